The address migration always numbers moved slots from [0] and rewrites AddressDetails.All and AddressDetails.Count from scratch. If a store already has entries in the indexed address array, for example because it was partly migrated or written by a newer build, the first filled slot overwrites [0] and All no longer lists the addresses that were there. I want an opt-in mode in which the moved slots are placed after the indexes already listed in All, and those indexes are kept in the rewritten list. The default behaviour and the no-argument construction used by the migration manager must not change.

Today migrateData starts indexCount at 0 and allAddressIndexes at null before it walks the named slots. Every filled slot is moved to the parent path plus [indexCount], and each move sets AddressDetails.Count to indexCount+1. When a value moved, AddressDetails.All is set to the comma list built during the loop, and nothing in that code reads what All or Count held before. For a store with no indexed addresses this is correct. For a store that already has entries at AddressDetails.Address[0] and [1], those entries are overwritten by home and postal, and All is replaced by a list that covers only the moved slots.

The cause is simple: the numbering starts at a fixed 0 and the list starts empty. A store can reach the migration with the array already in use. One way is a location that is null, since the flag is then never set. Another is a store that a newer build wrote before this migration ever ran. I do not want to change the default, because some callers may expect the packed numbering from zero. The migration manager builds the object reflectively through getConstructor() with no arguments, so the no-argument path has to behave exactly as it does now. That points to an option that is off by default.

I add a protected boolean field, appendToExistingAddresses. It is set through a second constructor that takes a boolean, and there is also a getter and setter pair. Once I write any constructor, the implicit public no-argument one goes away. So I declare it explicitly, and it delegates with false. getConstructor() then still finds a public no-argument constructor, and the object it returns behaves as before. A subclass that the manager instantiates can call the boolean constructor from its own no-argument constructor, and the setter serves code that builds the object directly. The field is protected, in line with the existing protected maps that subclasses read.

When the option is on, migrateData reads AddressDetails.All before the slot loop. It parses the list into indexes, seeds allAddressIndexes with them, and moves indexCount to one past the largest. The rest of the loop stays as it is. The maps use whatever indexCount holds, the moves write to the shifted target keys, Count is set to indexCount+1 on every move, and the trailing "," + indexCount appends continue after the existing indexes. I considered seeding from AddressDetails.Count instead. But Count is only rewritten when a value moves and it does not say which indexes are in use. All is the list that migrateData itself maintains, so it is the better source.

The parsing goes into a private helper. It skips empty pieces, matching how the extras list treats "2,,5". It also skips pieces that do not parse as integers, and negative values, because a bad entry in a stored list should not abort the migration or move numbering below zero. It trims whitespace and keeps each index only once, in first-seen order. A repeated entry in the old list would otherwise show up twice in the new All. A null list gives an empty result, so with the option on and no All stored, indexCount stays 0 and allAddressIndexes stays null, exactly as today.

Example one uses the default mode. Home is empty, postal and work hold data, and All is "0,1" from earlier array use. Today postal goes to [0] and work to [1], Count becomes "2", and All becomes "0,1". The old [0] and [1] values are overwritten. With the new code and the option off, the result is identical, because the seeding block is skipped.

Example two uses the same store with the option on. The parsed existing indexes are 0 and 1, so allAddressIndexes starts as "0,1" and indexCount as 2. Home is empty, so its map entries get index 2 and indexCount does not advance. Postal moves to [2] and work to [3]. Count is set to "3" and then "4", and All becomes "0,1,2,3". The earlier entries at [0] and [1] are left alone.

Example three uses the option with an untidy list, All "0,,x,3". The parsed indexes are 0 and 3, so allAddressIndexes starts as "0,3" and indexCount as 4. If only work holds data, it moves to [4], Count becomes "5", and All becomes "0,3,4". The unreadable piece is dropped from the rewritten list. I think that is right, because All should list indexes and nothing else. Note that this only happens when something moves. If no slot holds data, hasChanges stays false, All and Count are not touched, and the raw stored value survives as it was.

Count keeps the meaning stated in the existing comment. It ends at the highest used index plus one, because the highest used index is now the largest migrated one, which is above every existing index. If the stored Count was already larger than that, for instance because it was stale, it is still overwritten on the first move. That is the same overwrite the current code does. Nothing here reconciles Count with entries that All does not list. I leave that out on purpose: fixing a stale Count is not part of this option, and any move overwrites it in both modes.

The maps that subclasses read stay consistent with the moves. replaceMap, fieldMap and indexMap are still filled from the same from and to strings and the same indexCount. In append mode they simply carry the shifted indexes, so a subclass that renames related keys through replaceMap follows the data to its real new position.

The return value and the flag handling do not change. migrateData still returns true whenever the array address element exists, and false otherwise. So migrateDataIfNeeded sets the completion flag under the same conditions in both modes, and the manager's check on that result sees what it sees today.

Some comments become wrong or incomplete and need fixing. The class header should mention the option and what it does to numbering and to All. The comment on packed indexes describes numbering from [0] and needs to say that this holds without append mode, or when no indexes are listed. A new comment next to the seeding block explains the shift, with the "0,3" example, and how bad pieces are skipped. The Count comment and the store() comment stay true as written.

ArrayList is already imported, and the helper uses only Integer.parseInt, String.split, trim and length, and ArrayList.contains and add. No new imports are needed, and I add no new stored keys. The option reads and writes only AddressDetails.All, AddressDetails.Count and the same target keys, so the stored format stays as it is.

A test should pin down several cases. With the default constructor and a store that has All "0,1", the moves must go to [0] and onwards exactly as before. With the option on and the same store, postal and work must land at [2] and [3], All must be "0,1,2,3", Count must be "4", and the old [0] value must be untouched. With the option on and All absent, the result must equal the default run. With All "0,,x,3" and only work filled, work must go to [4] and All must become "0,3,4". With the option on and no filled slots, All and Count must stay as stored and migrateData must still return true. Finally, getConstructor() with no arguments must still succeed.

@@ -5,6 +5,11 @@
  * migrateData, and sets the flag only when migrateData returns true. migrateData fills the
  * protected maps replaceMap, fieldMap and indexMap as it goes, so subclasses can read the
  * old-to-new key mapping afterwards.
+ *
+ * By default the moved slots are numbered from [0]. When appendToExistingAddresses is true, the
+ * numbering starts after the highest index already listed in AddressDetails.All, and the existing
+ * indexes are kept at the front of the rewritten All list, so entries already in the indexed
+ * array are not overwritten.
  */
 package com.quatalor.core.migrations;
 
@@ -27,6 +32,28 @@
     protected Map<String,String> replaceMap;
     protected Map<String, Element> fieldMap;
     protected Map<String,Integer> indexMap;
+
+    /**
+     * When true, migrated slots are placed after the indexed addresses already listed in
+     * AddressDetails.All instead of starting at [0]. False keeps the packed numbering from [0].
+     */
+    protected boolean appendToExistingAddresses;
+
+    public SchemaV4Migration() {
+        this(false);
+    }
+
+    public SchemaV4Migration(boolean appendToExistingAddresses) {
+        this.appendToExistingAddresses = appendToExistingAddresses;
+    }
+
+    public boolean isAppendToExistingAddresses() {
+        return appendToExistingAddresses;
+    }
+
+    public void setAppendToExistingAddresses(boolean appendToExistingAddresses) {
+        this.appendToExistingAddresses = appendToExistingAddresses;
+    }
 
     /**
      * The flag is stored under a fixed version key rather than per location; location only has to
@@ -86,9 +113,28 @@
             indexMap = new HashMap<>();
             String allAddressIndexes = null;
 
+            // In append mode the numbering continues after the indexes already listed in
+            // AddressDetails.All, and those indexes stay at the front of the list. For example,
+            // with All "0,3" the first filled slot moves to [4]. Pieces that are empty or not a
+            // non-negative number are ignored, so "0,,x,3" is read the same as "0,3".
+            if (appendToExistingAddresses) {
+                ArrayList<Integer> existingIndexes = parseAddressIndexes(profileStore.getData("AddressDetails.All"));
+                for (Integer existing : existingIndexes) {
+                    if (allAddressIndexes == null) {
+                        allAddressIndexes = String.valueOf(existing);
+                    } else {
+                        allAddressIndexes += "," + existing;
+                    }
+                    if (existing + 1 > indexCount) {
+                        indexCount = existing + 1;
+                    }
+                }
+            }
+
             // indexCount advances only for slots that held at least one value, so filled slots get
-            // packed indexes. For example, with home empty and postal and work filled, postal
-            // moves to [0] and work to [1], All becomes "0,1" and Count becomes "2".
+            // packed indexes. For example, without append mode (or with no indexes listed), with
+            // home empty and postal and work filled, postal moves to [0] and work to [1], All
+            // becomes "0,1" and Count becomes "2".
             for(int s=0; s<subPaths.size(); s++) {
                 boolean hasAddress = false;
                 String subOld = subPaths.get(s);
@@ -145,5 +191,29 @@
         return false;
     }
 
+    /**
+     * Reads a comma list of address indexes such as "0,,3". Empty pieces, pieces that are not
+     * numbers and negative numbers are skipped, and repeated indexes are kept once, in first-seen
+     * order. A null list gives an empty result.
+     */
+    private ArrayList<Integer> parseAddressIndexes(String raw) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (raw == null) return result;
+
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0 && !result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; leave it out of the list.
+            }
+        }
+        return result;
+    }
+
 
 }
